The application component always builds its settings data store through its own factory. Nothing lets a caller hand it a different one. Tests that check theme and settings behaviour therefore end up reading whatever the real factory builds from the application context, and they cannot swap in a controlled store.

The component should accept an optional caller-supplied source for the settings store. Every holder it creates, and the playback connection it owns, should then use that store, with the same one-instance-per-component behaviour as today. Building the component with just the module must behave exactly as it does now.

Today the constructor takes only an ApplicationContextModule. It stores it, then runs initialize and initialize2 in that order. initialize builds FactoryProvider(impl, 1) and wraps it in a DoubleCheck unless it already is one; the result goes into viewModelProvider. initialize2 does the same with FactoryProvider(impl, 0) for dbProvider. The settings data store comes from id 1, and there is no other way in.

Everything that needs the store goes through viewModelProvider. createRemoteSource calls viewModelProvider.get(), casts the result to SettingsDataStore and wraps it in a fresh SettingsHolder. createContentStore and createDataStore both build on createRemoteSource. The id 0 factory behind dbProvider calls createContentStore and createDataStore, so the playback connection also depends on viewModelProvider. One field decides which store the whole component sees, and only the hard-wired factory can fill it.

That is the gap I want to close. A theme test already reaches into singleton.createRemoteSource().store and casts it to a concrete store type. It can only inspect what the real factory produced from the application context; it cannot seed a known store. I want a second constructor that also takes a Provider for the settings store. When that provider is non-null, it replaces FactoryProvider id 1. When it is null, the component behaves as today. The existing single-argument constructor delegates to the new one with null, so the supplier that builds the component from an ApplicationContextModule needs no change.

I considered letting a caller assign viewModelProvider after construction, since the field is public. That is fragile. The header comment spells out that dbProvider's id 0 path reads viewModelProvider, and nothing stops dbProvider.get from being called before a late assignment. The playback connection could then capture the factory-built store while the holders later see the replacement. Taking the override in the constructor, before initialize2 builds dbProvider, keeps the documented order intact. Both fields are set before anything can call get.

I also considered accepting a ready SettingsDataStore instance instead of a Provider. A Provider fits better. It matches how the component already holds its dependencies, it defers building the store until first use just as the factory does, and a caller who has an instance can wrap it in any Provider they like.

The override should get the same scoping as the default. Otherwise a caller's provider that builds a new store on every get would give each SettingsHolder a different store, and today all holders share one. So the chosen provider goes through the same DoubleCheck wrapping, and a provider that already is a DoubleCheck is kept as it is. initialize and initialize2 currently repeat that wrapping expression word for word. Rather than add a third copy, I move it into a small static helper that both call.

Here is the default path with values. new SingletonComponentImpl(module) delegates with a null override. initialize picks new FactoryProvider(impl, 1), and viewModelProvider becomes a DoubleCheck around it, the same object graph as today. initialize2 is unchanged in effect: dbProvider is a DoubleCheck around FactoryProvider(impl, 0).

Now the override path. Suppose a caller passes a plain Provider p whose get returns store S. viewModelProvider becomes a DoubleCheck around p. The first createRemoteSource call gets S, and every later call gets S again from the scope, each inside a new SettingsHolder. createDataStore and createContentStore therefore both sit on S. So does the playback connection when dbProvider.get runs id 0. If p is already a DoubleCheck, viewModelProvider is p itself.

There are a few edge cases. A provider that returns something other than a SettingsDataStore fails at the existing cast in createRemoteSource, the same place a wrong factory result would fail now; I do not add a separate check. The override only affects the settings store. The content resolver in createContentStore still comes from module.applicationContext, so a test still needs a module with a usable context if it builds a content store. FactoryProvider id 1 is probably never constructed on the override path. That is intended, but any code that relies on id 1 being built eagerly would need checking; the DoubleCheck wrapping suggests nothing does.

The header comment has to change, because it says the constructor sets viewModelProvider from FactoryProvider id 1 unconditionally. It should say that a caller-supplied provider takes that place when given. The comment in createRemoteSource stays true, since every call still goes through viewModelProvider. The field and constructor documentation should note where the store can come from. The comment in initialize2 about not rewrapping a DoubleCheck moves to the helper, where the rule now lives. No caller-visible name changes, and the original constructor keeps its signature.

A test should pin down four things. First, with an override provider returning a known store, createRemoteSource().store is that exact instance. Second, two calls return the same store in different holders. Third, a counting provider is asked only once, which shows the scoping applies to the override. Fourth, building with just the module still yields a DoubleCheck in viewModelProvider that does not wrap the caller's provider. A further case could build dbProvider on the override path and check that the playback connection does not fall back to the factory-built store.

@@ -1,7 +1,8 @@
 /*
  * Application-wide component that owns two providers and the factory methods for the holders built
- * on them. The constructor sets viewModelProvider (FactoryProvider id 1, the settings data store)
- * and then dbProvider (id 0, the playback connection), each wrapped in DoubleCheck. The id 0 path
+ * on them. The constructor sets viewModelProvider (the settings data store: FactoryProvider id 1,
+ * or the provider a caller passes to the two-argument constructor) and then dbProvider (id 0, the
+ * playback connection), each wrapped in DoubleCheck. The id 0 path
  * calls createContentStore and createDataStore, which read viewModelProvider, so both fields must
  * be set before dbProvider.get runs. The create methods return a new holder on every call.
  */
@@ -37,6 +38,10 @@
         dagger.hilt.android.internal.managers.d_2,
         dagger.hilt.android.internal.managers.h_2,
         GeneratedComponent {
+  /**
+   * Scoped source of the settings data store. It wraps FactoryProvider id 1 unless a settings store
+   * provider was passed to the constructor, in which case it wraps that provider instead.
+   */
   public Provider viewModelProvider;
 
   public Provider dbProvider;
@@ -49,24 +54,44 @@
   public final ApplicationContextModule module;
 
   public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+    this(applicationContextModule, null);
+  }
+
+  /**
+   * Builds the component with a caller-supplied source for the settings data store. When
+   * settingsStoreProvider is null the store comes from FactoryProvider id 1, exactly as with the
+   * single-argument constructor. Otherwise every holder this component creates, and the playback
+   * connection behind dbProvider, reads the store from settingsStoreProvider. Either way the store
+   * is scoped: the chosen provider is asked for it once and the instance is shared.
+   */
+  public SingletonComponentImpl(
+      ApplicationContextModule applicationContextModule, Provider settingsStoreProvider) {
     this.impl = this;
     this.module = applicationContextModule;
-    initialize();
+    // The settings store must be in place before dbProvider is built, because the id 0 path reads
+    // viewModelProvider.
+    initialize(settingsStoreProvider);
     initialize2();
   }
 
-  private void initialize() {
-    Provider builder0 = new FactoryProvider(impl, 1);
+  private void initialize(Provider settingsStoreProvider) {
+    Provider builder0 =
+        settingsStoreProvider != null ? settingsStoreProvider : new FactoryProvider(impl, 1);
     Object uninitialized = DoubleCheck.UNINITIALIZED;
-    this.viewModelProvider =
-        !(builder0 instanceof DoubleCheck) ? new DoubleCheck(builder0) : builder0;
+    this.viewModelProvider = scoped(builder0);
   }
 
   private void initialize2() {
     Provider builder0 = new FactoryProvider(impl, 0);
-    // Same wrapping as viewModelProvider: an instance that is already a DoubleCheck is not wrapped
-    // again.
-    this.dbProvider = !(builder0 instanceof DoubleCheck) ? new DoubleCheck(builder0) : builder0;
+    this.dbProvider = scoped(builder0);
+  }
+
+  /**
+   * Wraps provider in a DoubleCheck so it is asked once; an instance that is already a DoubleCheck
+   * is returned as it is and not wrapped again.
+   */
+  private static Provider scoped(Provider provider) {
+    return !(provider instanceof DoubleCheck) ? new DoubleCheck(provider) : provider;
   }
 
   /**
@@ -97,7 +122,8 @@
   public final SettingsHolder createRemoteSource() {
     Provider provider = viewModelProvider;
     // Every call reaches the store through viewModelProvider, so all holders share whatever
-    // instance that provider returns.
+    // instance that provider returns, whether it comes from FactoryProvider id 1 or from the
+    // settings store provider given to the constructor.
     return new SettingsHolder((SettingsDataStore) provider.get());
   }
 }
